Rotating the device, or any other configuration change, rebuilds the ads screen from scratch. The rows the user already paged through are thrown away, the paging cursor goes back to the first page, the scroll position is lost and a fresh request goes out. Someone halfway down a long list lands back at the top and has to scroll and wait again. The screen should come back after such a change showing the same rows at the same place, and continue paging from where it stopped, without asking the server again for what it already sent.

The activity keeps everything it has loaded in plain fields: `ads` holds the rows, `adapter` wraps them, and `lastId` is the paging cursor taken from the last row of the newest page. None of this outlives the activity instance. `onCreate` always ends with `initViews()` followed by `loadAds()`. A new instance starts with `lastId` at its initial "0" and no adapter, so after a rotation the request asks for the first page and the first reply builds a new adapter from that page alone. Every page loaded beyond the first is gone, and the list shows its top row again.

The gap comes from the lifecycle, not from the paging logic. The fix is to write the visible state into the saved-instance `Bundle` and read it back before deciding whether to request. Three values are needed: the rows, the cursor and the first visible position.

The rows can go into the bundle with `putSerializable`. `ads` is declared as an `ArrayList` of `LinkedHashMap<String, String>`. Both collections are serializable and so are strings, so no conversion or new type is needed. Reading them back needs an unchecked cast, which I will keep inside one small method carrying `@SuppressWarnings("unchecked")`. The cursor is a plain string. The position comes from `listView.getFirstVisiblePosition()` and is put back with `setSelection`.

I could also retain the whole activity or keep the data in a static holder. The first fights the framework and would keep the old `ListView` and context alive. A static list would leak across refreshes and across separate visits to the screen, for example when it is opened again from the home screen. The saved-instance bundle is scoped to exactly one logical screen, which is what is wanted.

Refresh needs care. `onRefresh` sets `lastId` to "" and `adapter` to null but leaves `ads` and the old rows on screen until the reply arrives. If the state is saved in that window, `ads` would still hold the stale rows while the cursor is already empty. I will therefore save only when `adapter` is non-null and `ads` is non-empty. When nothing is saved, the new instance falls back to a normal first-page load, which matches what the user asked for by pulling to refresh. The same condition covers the case where the first reply has not arrived yet, or came back empty or with an error. In those cases `adapter` is null and there is nothing worth keeping.

Restoring has to rebuild exactly what `showAds` builds for a first page. That means the adapter over the same list object, so later `addAll` calls still reach it, plus the adapter set on the list and an endless-scroll listener. Without the listener a restored list could never load its next page. The listener is currently created inline inside `showAds`, so I will pull it into a small private method and call it from both places. The comment above that spot in `showAds` stays true, because a new listener is still set for every non-empty page.

In `onCreate` the order stays the same. The login check runs first, then `initViews()`, and only then the restore attempt, because restoring needs `listView`. `loadAds()` runs only when nothing could be restored. The comment about the login case says the activity goes on to set up its views and load, and I will reword it to say it either restores or loads. The file's header comment describes how the list is built and reset, so it gets one sentence about configuration changes as well.

Take an example. The first reply ends with a row whose id is "41" and a second page ends with id "21", so `lastId` is "21" and `ads` holds both pages, with the user scrolled to somewhere in the second one. Today a rotation leaves the new instance with `lastId` "0" and no adapter. It posts `lastid` "0", and the reply rebuilds the list from the first page only, scrolled to the top. With the new code the bundle carries both pages, "21" and the first visible index. The new instance shows the same rows at that index, sends no request, and the next load sends `lastid` "21", just as the old instance would have.

A second example: the user pulls to refresh and rotates before the reply comes. `adapter` is null at save time, so nothing is stored. The new instance starts with `lastId` "0" and loads the first page. That is today's behaviour and the right outcome for a refresh.

If a page request is in flight during the rotation, its callback still points at the old instance, so the reply is lost. The restored list keeps its saved cursor. The new scroll listener probably fires again once the user reaches the end, and then the same page is requested with the same `lastid`, so nothing is skipped or duplicated. The listener starts with fresh counters. It probably treats the first scroll event as its baseline and only asks for more at the bottom, but that still has to be checked against its implementation. The refresh spinner is not restored, which is fine because no request belongs to the new instance.

Bundle size is a real limit. Saved state travels through a binder transaction, and a very long list of rows could come close to it. The rows here are small string maps and paging makes a user reach a huge count only slowly, so I accept this rather than cap the list. Capping would break the cursor, because `lastId` must match the last row kept. Nothing that reaches the server changes: the request still sends `lastid` under the same tag and the reply is parsed the same way.

A test should start the activity with a stubbed reply holding a page, recreate it, and check three things: the list has the same number of rows, the first visible position matches, and no new request went out with `lastid` "0". It should also trigger a refresh before recreating and check that a first-page request follows. The activity is already started that way in the existing reading test, so a recreation case fits beside it.

@@ -2,7 +2,8 @@
  * Shows a paged list of ads that grows as the user scrolls. Each request sends the id of the last
  * row received as lastid. The reply is handled under the tag getmynotes, appended to the list, and
  * moves lastId on to its final row. A swipe refresh clears lastId and drops the adapter, so the
- * next reply starts a fresh list.
+ * next reply starts a fresh list. Across a configuration change the rows on screen, the cursor and
+ * the scroll position are kept, so the list comes back without a new first-page request.
  */
 package poet.com.yrbso.poets;
 
@@ -29,6 +30,9 @@
 import static poet.com.yrbso.poets.network.AppUtils.pairOf;
 
 public class AdsActivity extends AppCompatActivity implements ResultCallback {
+    private static final String STATE_ADS = "ads_state_rows";
+    private static final String STATE_LAST_ID = "ads_state_last_id";
+    private static final String STATE_POSITION = "ads_state_position";
     private ArrayList<LinkedHashMap<String, String>> ads;
     private ListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -79,12 +83,7 @@
             }
             // A new scroll listener is set with every non-empty page, and reaching the end calls
             // loadAds for the next page.
-            listView.setOnScrollListener(new EndlessScrollListener() {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    loadAds();
-                }
-            });
+            attachScrollListener();
         }else{
             // An empty page keeps the rows already shown. The list is cleared only when there is
             // no adapter, as after a refresh.
@@ -93,6 +92,38 @@
                 listView.setAdapter(null);
             }
         }
+    }
+
+    private void attachScrollListener(){
+        listView.setOnScrollListener(new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadAds();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from rows kept in the saved state, as showAds does for a first page.
+     * Returns false when nothing was kept, so the caller loads from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAds(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADS)){
+            return false;
+        }
+        ArrayList<LinkedHashMap<String, String>> savedAds =
+                (ArrayList<LinkedHashMap<String, String>>) savedInstanceState.getSerializable(STATE_ADS);
+        if (savedAds == null || savedAds.isEmpty()){
+            return false;
+        }
+        ads = savedAds;
+        lastId = savedInstanceState.getString(STATE_LAST_ID, lastId);
+        adapter = new AdListAdapter(this,R.layout.item_ads,ads);
+        listView.setAdapter(adapter);
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        attachScrollListener();
+        return true;
     }
 
     public  void  initViews(){
@@ -120,17 +151,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept. During a refresh the adapter is gone, so
+        // nothing is saved and the next instance loads from the first page.
+        if (adapter != null && ads != null && !ads.isEmpty()){
+            outState.putSerializable(STATE_ADS, ads);
+            outState.putString(STATE_LAST_ID, lastId);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         // Without a login, LoginActivity is started, but this activity still goes on to set up its
-        // views and load.
+        // views and either restore the saved list or load.
         if (!isClientLoggedIn(this)){
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
         }
         initViews();
-        loadAds();
+        if (!restoreAds(savedInstanceState)){
+            loadAds();
+        }
     }
 }
